A bad value for indepth.j2ee.tac.interval currently takes the whole persistor configuration down. Text that is not a number, even one stray space around a good number, makes the first use fail during class initialization, with nothing naming the property. Zero or a negative number is accepted silently, although no sensible interval can be meant.

An unusable setting should not stop persistence. Spaces around a number should be tolerated. Anything non-numeric, zero or negative should give the 15-minute default plus a logged warning stating the property, the rejected value, the reason and the interval used instead. Valid positive values and an absent property must behave as before.

The interval is read once, while the single shared instance is being built. When the property is present, its text goes straight into Long.parseLong; when it is absent, the default is used. The comment above that code already admits the weak point: a value that is present but not numeric throws, which fails the holder's class initialization and so the instance itself.

That failure is out of proportion to its cause. The first caller gets an ExceptionInInitializerError wrapping a NumberFormatException, and since the JVM does not retry a failed class initialization, later callers get a NoClassDefFoundError that says nothing about settings at all. Even the first trace quotes only the offending text, not the property it came from. EventWriter, TACGateway and PersistorTimerTask all go through getInstance, so one mistyped number deprives them of the data directory, file count and JVM id too.

The opposite problem is the value that parses but makes no sense. EventWriter treats data as too old when the difference is at least three times the interval. With zero that threshold is zero, so the test is true as soon as any non-negative difference is measured, and a negative interval is no better. PersistorTimerTask also takes its interval from here, probably as a timer period, where zero or less would be just as unwelcome. I want both kinds of bad value handled in the same place and in the same way.

I considered throwing a clearer exception that names the property. It would improve the message but still leave the singleton unusable, because the throw would happen inside the same class initialization. The class already has a sensible answer for a missing setting, so using the 15-minute default for an unusable one keeps persistence running. The danger of a fallback is that it hides the mistake, so it has to come with a warning. I use java.util.logging for that, since it needs no new dependency. The logger is a static field of the outer class, and that class is initialized before getInstance can touch the holder, so it is ready when the constructor runs.

Some values make the difference concrete. With "15min", the present code throws NumberFormatException and the instance is never created; afterwards the interval is 900000 and a warning quotes "15min" and says it cannot be read as a number of milliseconds. With "0", the present code stores 0; afterwards it stores 900000 and the warning says the value must be greater than zero. With "60000", both store 60000 and nothing is logged.

Whitespace deserves its own treatment. Trailing blanks survive in a Java properties file, so "60000 " is an easy slip to make and a hard one to spot, and today it throws. I trim before parsing, so it yields 60000 without a warning, because the intent is plain. The warning quotes the untrimmed text, which lets someone see exactly what was configured. An empty or blank value still fails to parse and takes the fallback, as does a number too large for a long; that is why the reason speaks of a value that cannot be read and does not claim it is not a number.

I keep the null case separate from the rejected case, because an absent property is normal and must stay silent. I also read the property into a local once, so the text that is checked for null is the same text that is parsed and reported. The interval getter keeps its meaning and unit, so callers need no adjustment. The comment about parseLong failing the holder becomes false and has to be rewritten, and the description at the top of the file should mention the fallback for unusable values.

Tests should pin down an absent property, "60000", "60000 ", "15min", an empty string, "0" and "-1", checking the resulting interval and whether a warning appears. Since the instance is created once per class loader, each case probably needs a fresh loader or reflective access to the private constructor. I would check that the warning contains the property name and the rejected value, and leave its exact wording free.

@@ -1,16 +1,20 @@
 /*
  * Holds the persistor settings as one shared instance, built on the first getInstance call through
  * a holder class. The constructor reads the TAC interval from bootstrap properties, falling back
- * to a 15-minute default. It then copies the data directory, maximum file count and JVM id from
- * ConfigurationManager, and the public setters can override these copied values afterwards.
+ * to a 15-minute default when the property is absent or, with a logged warning, unusable. It then
+ * copies the data directory, maximum file count and JVM id from ConfigurationManager, and the
+ * public setters can override these copied values afterwards.
  */
 package com.sydalia.javaperf.tac.persistors;
+
+import java.util.logging.Logger;
 
 import com.sydalia.javaperf.bootstrap.BootstrapProperties;
 import com.sydalia.javaperf.tac.config.ConfigurationManager;
 
 public class PersistorConfig {
 
+    private final static Logger LOGGER = Logger.getLogger(PersistorConfig.class.getName());
     private final static String TAC_INTERVAL_SYSTEM_PROPERTY = "indepth.j2ee.tac.interval"; //$NON-NLS-1$
     private String dataDir = null;
     private String jvmId = null;
@@ -63,16 +67,43 @@
     }
 
     private void setTacInterval() {
-        // A property that is present but not numeric makes parseLong throw, which fails the
-        // holder's class initialization and so the single instance. EventWriter reads the value in
-        // milliseconds for its age test.
-        if (BootstrapProperties.getInstance().getProperty(
-                TAC_INTERVAL_SYSTEM_PROPERTY) != null) {
-            this.tacInterval = Long.parseLong(BootstrapProperties.getInstance()
-                    .getProperty(TAC_INTERVAL_SYSTEM_PROPERTY));
+        // This runs during the holder's class initialization, so an exception here would lose the
+        // single instance for good. Unusable values therefore fall back to the default.
+        String configured = BootstrapProperties.getInstance().getProperty(
+                TAC_INTERVAL_SYSTEM_PROPERTY);
+        if (configured != null) {
+            this.tacInterval = parseTacInterval(configured);
         } else {
             this.tacInterval = this.DEFAULT_INTERVAL;
         }
+    }
+
+    /**
+     * Reads the configured interval in milliseconds, ignoring surrounding whitespace. EventWriter
+     * uses the value for its age test, so only intervals greater than zero are accepted.
+     */
+    private long parseTacInterval(String configured) {
+        long interval;
+        try {
+            interval = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            return rejectTacInterval(configured,
+                    "it cannot be read as a number of milliseconds"); //$NON-NLS-1$
+        }
+        if (interval <= 0) {
+            return rejectTacInterval(configured, "it must be greater than zero"); //$NON-NLS-1$
+        }
+        return interval;
+    }
+
+    /**
+     * Warns about an unusable interval setting and returns the default to use instead.
+     */
+    private long rejectTacInterval(String configured, String reason) {
+        LOGGER.warning("Ignoring " + TAC_INTERVAL_SYSTEM_PROPERTY //$NON-NLS-1$
+                + " value \"" + configured + "\": " + reason //$NON-NLS-1$ //$NON-NLS-2$
+                + ". Using " + this.DEFAULT_INTERVAL + " ms."); //$NON-NLS-1$ //$NON-NLS-2$
+        return this.DEFAULT_INTERVAL;
     }
 
     /**
